In the set-next-round sheet for rounds with elimination, the elimination quota is only checked against the previous round's qualifying number. The participant count the owner types into the same sheet is ignored. An owner can ask for 6 bidders and eliminate 8, and the sheet accepts it and submits a round that cannot work.

When a participant count has been entered, the elimination quota should also have to stay below it. The toast should then say the quota must be smaller than that count, so the owner knows which field to fix.

In the elimination branch of onClickBody there are two separate checks. The first applies when roundBean.isBidMinNumRequired() is true. It parses the trimmed participant field into a local userBidNum and rejects it if it exceeds getMinRequiredNum(). The second applies when the round is not final. It computes maxDieOut as getMinRequiredNum() minus one and rejects an elimination count above that. The two checks never meet, because userBidNum lives only inside the first if block. The elimination check therefore has no idea what the owner asked for a moment earlier.

That gap is real. A round asking for at least N bidders can only knock out fewer than N of them. The bean's required number is only an upper bound on N, so a smaller N entered by the owner tightens the bound. Today that tighter bound is never enforced. Both values go to the server as minQuota and knockoutQuota, and nothing on this side catches the contradiction.

To close the gap, I hoist the entered count into a local declared before the participant block, enteredBidNum. It starts at -1, meaning no count was asked for. The existing parse line keeps its userBidNum local and additionally stores the value in enteredBidNum. Storing it before the comparison is harmless, because a failed comparison returns straight away. I leave the participant check itself alone, so its toast and its limit stay exactly as they are.

For the cap I add a small private static helper, dieOutCap(requiredNum, enteredBidNum). It returns one below the smaller of the two numbers, ignoring the entered count when it is negative. I considered writing a Math.min expression inline. A named helper keeps the -1 sentinel handling in one place, though, and gives a test a pure function to pin down without a dialog. The call site parses getMinRequiredNum() once into requiredNum and passes it in. When the cap comes from the entered count, the toast reads "淘汰名额需少于报价人数" followed by the count and "名". That points the owner at the field that really limits them. Otherwise the existing "淘汰名额不可超过" message with maxDieOut stays word for word. The comment above the cap describes only the old rule, so I rewrite it for the new one.

Some examples. With getMinRequiredNum "10", an entered count of 6 and an elimination count of 8, the present lines compute maxDieOut 9 and accept. The new lines compute a cap of 5 and reject with the "需少于报价人数6名" toast. With the same bean, an entered count of 10 and an elimination count of 9, both versions give cap 9 and accept. With an elimination count of 10 there, both versions reject with "淘汰名额不可超过9名". The message is unchanged because the entered count is not smaller than requiredNum. When the round does not require a participant count, enteredBidNum stays -1 and the cap is requiredNum minus one, exactly as today.

Edge cases. An entered count of 1 gives cap 0, so only zero eliminations pass, which is consistent with the rule. An entered count of 0 gives cap -1 and rejects every elimination count. That is odd but not harmful, since a zero participant requirement is not meaningful. I do not add a separate zero check here, because that would be a different rule. Final rounds skip the elimination block entirely, so they are unaffected. The non-elimination else branch does not touch either count and stays as it is.

Nothing outside this listener class needs to change. The JSON keys, the values sent, and the order of validation and toasts for the other fields are all untouched. The two fragments that construct OwnerSetNextRoundDialog from an activity and a bean go on compiling. They never see this listener directly.

A test should pin down dieOutCap(10, -1) = 9, dieOutCap(10, 6) = 5, dieOutCap(10, 10) = 9 and dieOutCap(10, 12) = 9. At the dialog level, it should check that an elimination count above the entered participant count is rejected with the new message and that onConfirm is not called.

@@ -51,6 +51,8 @@
 		// Rounds with elimination validate the participant and elimination counts and also send
 		// the quotas and the final-round flag; other rounds validate and send only the times.
 		if (clickListener.dialog.roundBean.isDieOut()) {
+			// Participant count entered for this round, or -1 when the round does not ask for one.
+			int enteredBidNum = -1;
 			// 竞价人数
 			if (clickListener.dialog.roundBean.isBidMinNumRequired()) {
 				// The getter trims the text, so a field containing only spaces is treated as empty
@@ -62,6 +64,7 @@
 				// Example: if getMinRequiredNum returns "10", an entry of 12 is rejected and an
 				// entry of 10 is accepted.
 				int userBidNum = Integer.parseInt(clickListener.dialog.getEtBidMinNum());
+				enteredBidNum = userBidNum;
 				int needBidNum = Integer.parseInt(clickListener.dialog.roundBean.getMinRequiredNum());
 				if (userBidNum > needBidNum) {
 					CustomToast.showTextToast("报价人数要求不能超过上轮次入围数" + needBidNum + "名");
@@ -77,13 +80,19 @@
 					CustomToast.showTextToast("请输入淘汰名额");
 					return;
 				}
-				// The cap is one below the required number: with getMinRequiredNum "10" the cap is
-				// 9, so 9 passes and 10 is rejected.
-				int maxDieOut = Integer.parseInt(clickListener.dialog.roundBean.getMinRequiredNum()) - 1;
+				// The cap is one below the smaller of the required number and the participant count
+				// entered above: with getMinRequiredNum "10" and no entered count the cap is 9, and
+				// with an entered count of 6 it drops to 5.
+				int requiredNum = Integer.parseInt(clickListener.dialog.roundBean.getMinRequiredNum());
+				int maxDieOut = dieOutCap(requiredNum, enteredBidNum);
 				int userDieOut = Integer.parseInt(clickListener.dialog.getEtDieOutNum());
 
 				if (userDieOut > maxDieOut) {
-					CustomToast.showTextToast("淘汰名额不可超过" + maxDieOut + "名");
+					if (enteredBidNum >= 0 && enteredBidNum < requiredNum) {
+						CustomToast.showTextToast("淘汰名额需少于报价人数" + enteredBidNum + "名");
+					} else {
+						CustomToast.showTextToast("淘汰名额不可超过" + maxDieOut + "名");
+					}
 					return;
 				}
 			}
@@ -155,6 +164,18 @@
 	}
 
 	/**
+	 * Returns the largest elimination count allowed: one below the required number, or one below
+	 * the entered participant count when that is given (not negative) and smaller.
+	 */
+	private static int dieOutCap(final int requiredNum, final int enteredBidNum) {
+		int base = requiredNum;
+		if (enteredBidNum >= 0 && enteredBidNum < base) {
+			base = enteredBidNum;
+		}
+		return base - 1;
+	}
+
+	/**
 	 * Throws the given Throwable unchanged, checked or not; the return type exists only so that
 	 * callers can write throw.
 	 */
